Blurring a picture that has transparent areas gives dirty edges. Where opaque content meets transparency, the blurred result turns dark, because transparent pixels count towards the colour as if they were visible black. A white logo on a transparent ground ends up with a grey halo, which looks wrong in the blurred shop header.

Transparent pixels should no longer influence the colour of the blurred picture, and partly transparent ones should count only as far as they are visible. The softening of the opacity itself should stay as it is, and fully opaque pictures must come out exactly as they do today.

The box blur keeps four running sums, one per channel, and slides them along each line. Every output pixel is each sum divided by window. Alpha, red, green and blue are all treated the same way: a pixel adds its red value to sumR whether it is fully opaque or fully transparent. That is right for alpha and wrong for colour as soon as the pixels in the window differ in opacity.

The cause is the form of the pixel values. Android hands out bitmap pixels as packed ints whose colour channels are not multiplied by alpha, and the input here is probably exactly that. A fully transparent pixel then normally reads as 0x00000000, which as a colour is black. The plain average mixes that black into its neighbours, and the result also carries a reduced alpha. The edge is therefore darkened once by the colour and then faded by the opacity, and repeated passes spread the dark rim further.

A small case shows it. Take one row of three pixels, 0xFFFFFFFF, 0x00000000, 0x00000000, with radius 1, so window is 3. For the middle pixel the window holds one white and two transparent pixels. Every sum is 255, every quotient is 85, and the output is 0x55555555: dark grey at a third of full opacity. For the first pixel the edge is repeated, the sums are 510, and the output is 0xAAAAAAAA, again grey. Nothing visible in the input is grey; only the opacity ought to drop.

The remedy is to weight each colour value by the alpha of its pixel and to divide by the sum of the alphas instead of by the window size. Alpha itself keeps its plain average. In the same row, the middle pixel now has a sumA of 255 and a sumR of 255 * 255 = 65025, so red is 255 and the output is 0x55FFFFFF. The first pixel has 130050 over 510, again 255, and gives 0xAAFFFFFF. The white stays white and fades out at the same opacity as before.

Opaque pictures have to stay identical, and they do without any special case. When every alpha is 255, the weighted sum is 255 times the plain one and sumA is 255 times window, so the factor cancels and the integer quotient is the same. With red values 200, 100 and 101, today's result is 401 / 3 = 133; the weighted form is 102255 / 765, which also truncates to 133. This matters because the card detail screen sets the result, blurred with a radius of 30, as a title background, and such pictures are probably opaque photos most of the time.

The obvious alternative is to multiply the colours by alpha once before the passes and divide them out again at the end, leaving the sliding loop alone. I decide against it because the values in between would have to fit back into eight bits per channel. At alpha 3, a red of 200 is stored as 2 and comes back as 170, so faint areas would shift in colour. Weighting inside the sums avoids that loss. Skipping only the pixels with alpha 0 would be simpler still, but a nearly transparent pixel would go on counting as much as an opaque one.

Two numeric details need care. If every pixel in a window is transparent, sumA is 0 and the division would fail, so that case returns 0, a transparent pixel with no colour. The weighted products reach 65025 per pixel, which would overflow an int sum from a radius of 16513 upwards; the plain sums today add at most 255 per pixel and are far from that. I make the three colour sums long so that no radius that works now stops working. sumA can stay an int, as its values do not change.

The sums are maintained in two spots, the initial fill of the window and the step where one pixel leaves and another enters. Both must apply the same weight, or the sums drift along the line. The packing of the output pixel moves into a small helper that holds the zero check and the three divisions, which keeps the loop readable. The comments on the public method and on the pass should state how transparency is treated, since averaging each channel alike is no longer the whole truth.

A test should pin down three things: that an opaque picture with varied colours gives the same pixels as before, that a white shape on a transparent ground keeps white in every pixel with a visible alpha while the alpha falls off as it does now, and that a fully transparent picture comes through without an arithmetic exception. A row longer than the window is worth including, because only that exercises the leaving and entering step with real neighbours rather than repeated edge pixels.

@@ -13,6 +13,9 @@
     /**
      * Returns the picture blurred with the given radius in pixels: three passes of a box blur,
      * horizontal then vertical, which comes close to a Gaussian blur.
+     * <p>
+     * Pixels count towards the blurred colour only as far as they are visible, so transparent
+     * areas soften the edges next to them without darkening them.
      *
      * @param source           the picture to blur
      * @param radius           blur radius in pixels; below 1 the picture is returned unchanged
@@ -43,32 +46,52 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, averaging each channel over the
-     * 2*radius+1 neighbours, with the edge pixels repeated past the border.
+     * 2*radius+1 neighbours, with the edge pixels repeated past the border. Alpha is a plain
+     * average; red, green and blue are weighted by the alpha of their pixel, because the pixels
+     * hold colours that are not multiplied by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+            int sumA = 0;
+            // weighted by alpha, up to 255 * 255 per pixel: too much for an int with a huge radius
+            long sumR = 0, sumG = 0, sumB = 0;
             for (int i = -radius; i <= radius; i++) {
                 int c = in[index(line, clamp(i, length), w, horizontal)];
-                sumA += c >>> 24;
-                sumR += (c >> 16) & 0xff;
-                sumG += (c >> 8) & 0xff;
-                sumB += c & 0xff;
+                int a = c >>> 24;
+                sumA += a;
+                sumR += a * ((c >> 16) & 0xff);
+                sumG += a * ((c >> 8) & 0xff);
+                sumB += a * (c & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = ((sumA / window) << 24) | ((sumR / window) << 16)
-                        | ((sumG / window) << 8) | (sumB / window);
+                out[index(line, i, w, horizontal)] = average(sumA, sumR, sumG, sumB, window);
                 int leaving = in[index(line, clamp(i - radius, length), w, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
-                sumA += (entering >>> 24) - (leaving >>> 24);
-                sumR += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                sumG += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                sumB += (entering & 0xff) - (leaving & 0xff);
+                int enteringA = entering >>> 24;
+                int leavingA = leaving >>> 24;
+                sumA += enteringA - leavingA;
+                sumR += enteringA * ((entering >> 16) & 0xff) - leavingA * ((leaving >> 16) & 0xff);
+                sumG += enteringA * ((entering >> 8) & 0xff) - leavingA * ((leaving >> 8) & 0xff);
+                sumB += enteringA * (entering & 0xff) - leavingA * (leaving & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the averages of one window into a pixel. The colour sums are weighted by alpha, so
+     * they are divided by the sum of the alphas; a fully transparent window has no colour.
+     */
+    private static int average(int sumA, long sumR, long sumG, long sumB, int window) {
+        if (sumA == 0) {
+            return 0;
+        }
+        int r = (int) (sumR / sumA);
+        int g = (int) (sumG / sumA);
+        int b = (int) (sumB / sumA);
+        return ((sumA / window) << 24) | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int i, int length) {
